The border palette has a normal border, its 2th and 3th variants, and the Dis and None colors, but nothing for an input that has focus or holds a rejected value. Screens that need those states have to take a color from outside the palette, so a theme cannot control them.

Please let CoreBorderColors carry both, readable as cBorderFocus and cBorderErr. Palettes built from the present five values must keep working and show their normal border in both states. The new colors should count in equality and the hash, and appear at the end of the printed text.

CoreBorderColors is a flat value object: five public final longs, one constructor that takes all five by position, and equals, hashCode and toString that go through them in declaration order. The set covers a resting border, two variants of it, and the Dis and None colors. An input outline also has to say "this one is being edited" and "this one was rejected", and neither state has a slot here. Any screen that draws them must therefore pick a color that the palette does not own.

The natural fix is to give the palette two more slots, cBorderFocus and cBorderErr, declared after cBorderNone. The names follow the short suffixes already in use. I add both together because they serve one need, the states of an editable field, and because each new color touches the same handful of places. Doing it twice would also change the hash and the printed text twice.

The constructor is the delicate part. CoreColors holds one of these as its border property, and somewhere the palettes are built from five longs, probably once per theme. Simply widening the constructor would break every such call. I keep the five-argument form with its exact signature and let it delegate to a new seven-argument one, so there is a single place where fields are assigned. The two forms differ in arity, so overload resolution between them cannot be ambiguous.

That leaves the question of what the five-argument form puts into the new slots. Zero would be a poor choice, since a raw zero is a real long value that a drawing call would accept, most likely giving an invisible outline. A hard-coded blue and red would put a design decision into a plain holder and ignore the theme. Using cBorder for both is the quiet option: a theme that has not chosen these colors shows its normal border, and a screen that switches to the palette's slots still draws something sensible there. The alternative of leaving the slots out and offering a method that picks a border by state does not help, because it would have no color to return.

Take a palette built from 10, 20, 30, 40 and 50. Today it stores exactly those five values and has nothing to offer for focus. Under the new constructor the same call stores the same five values in the same fields, and cBorderFocus and cBorderErr both read 10. A theme that passes 60 and 70 as sixth and seventh arguments reads them back as focus and error, with the first five unaffected.

Equality has to follow. At present the chain ends by returning the comparison of cBorderNone. If I left it there, two themes that differ only in their error color would compare equal, and in Compose that could mean a theme switch that does not redraw. So cBorderNone becomes one more check that returns false on a difference, cBorderFocus gets the same, and the result of comparing cBorderErr closes the chain. Two palettes built from the same five values still compare equal, because their derived slots come from the same cBorder.

The hash continues the same fold with multiplier 31. With field hashes 1 through 5, the present code ends at 986115. With 6 and 7 as the next two field hashes, it goes on to 30569571 and ends at 947656708, which still fits in an int. A five-value palette also gets a new hash: with the same first five hashes, focus and error both hash to 1, and the result is 947656547 instead of 986115. That is harmless for in-memory maps and sets. A hash written to storage would be a problem, though I would not expect that for a color palette. The comment that spells out the sequence has to move along with the code.

The printed form grows at the end, after cBorderNone and before the closing parenthesis, so the text up to that point stays as it is. Anything that compares the whole string would notice, and probably only a test would do that. I prefer this to hiding the two slots, because two unequal palettes that print identically are miserable to debug.

The comments deserve care too. The opening one counts five colors and has to count seven. The constructor remark about argument order matters more with seven longs of one type: swapping focus and error compiles without complaint. I keep that warning on the long form and use the short form's comment to state the fallback to cBorder, since that is what a theme author needs to know.

Tests should pin down the fallback first: a five-value palette reads cBorder from both new slots, and equals a seven-value palette given cBorder twice. Next, distinct values for all seven arguments should land in their own fields, which catches a swapped pair. Finally, changing only the focus color or only the error color should make two palettes unequal, and the printed text should end with the focus entry followed by the error entry.

@@ -1,8 +1,9 @@
 /*
- * Groups five border colors as raw longs in an immutable value object: cBorder, its 2th and 3th
- * variants, and the Dis and None colors. equals, hashCode and toString cover all five in
- * declaration order and delegate each color to ColorValues. They stay consistent only if a new
- * field is added to every one of them.
+ * Groups seven border colors as raw longs in an immutable value object: cBorder, its 2th and 3th
+ * variants, the Dis and None colors, and the Focus and Err colors for inputs that have focus or
+ * hold a rejected value. equals, hashCode and toString cover all seven in declaration order and
+ * delegate each color to ColorValues. They stay consistent only if a new field is added to every
+ * one of them.
  */
 package ezpm.colors;
 
@@ -19,16 +20,40 @@
 
     public final long cBorderNone;
 
+    /** Border of an input that has focus. Equals cBorder when the palette does not set it. */
+    public final long cBorderFocus;
+
+    /** Border of an input that holds a rejected value. Equals cBorder when the palette does not set it. */
+    public final long cBorderErr;
+
     /**
-     * Five positional long parameters. Because all share one type, argument order is the only
+     * Builds a palette without its own focus and error colors. Both fall back to cBorder, so an
+     * input keeps its normal border in those states.
+     */
+    public CoreBorderColors(long cBorder, long cBorder2th, long cBorder3th, long cBorderDis, long cBorderNone) {
+        this(cBorder, cBorder2th, cBorder3th, cBorderDis, cBorderNone, cBorder, cBorder);
+    }
+
+    /**
+     * Seven positional long parameters. Because all share one type, argument order is the only
      * thing that maps values to fields.
      */
-    public CoreBorderColors(long cBorder, long cBorder2th, long cBorder3th, long cBorderDis, long cBorderNone) {
+    public CoreBorderColors(
+        long cBorder,
+        long cBorder2th,
+        long cBorder3th,
+        long cBorderDis,
+        long cBorderNone,
+        long cBorderFocus,
+        long cBorderErr
+    ) {
         this.cBorder = cBorder;
         this.cBorder2th = cBorder2th;
         this.cBorder3th = cBorder3th;
         this.cBorderDis = cBorderDis;
         this.cBorderNone = cBorderNone;
+        this.cBorderFocus = cBorderFocus;
+        this.cBorderErr = cBorderErr;
     }
 
     @Override
@@ -48,8 +73,12 @@
                     return false;
                 } else if (!ColorValues.colorEquals(this.cBorderDis, other.cBorderDis)) {
                     return false;
+                } else if (!ColorValues.colorEquals(this.cBorderNone, other.cBorderNone)) {
+                    return false;
+                } else if (!ColorValues.colorEquals(this.cBorderFocus, other.cBorderFocus)) {
+                    return false;
                 } else {
-                    return ColorValues.colorEquals(this.cBorderNone, other.cBorderNone);
+                    return ColorValues.colorEquals(this.cBorderErr, other.cBorderErr);
                 }
             }
         } else {
@@ -59,11 +88,13 @@
 
     @Override
     public final int hashCode() {
-        // Five-step fold with multiplier 31, with two fields folded per line after the seed. With
-        // field hashes 1 through 5, the result runs 1, 33, 1026, 31810 and ends at 986115.
+        // Seven-step fold with multiplier 31, with two fields folded per line after the seed. With
+        // field hashes 1 through 7, the result runs 1, 33, 1026, 31810, 986115, 30569571 and ends
+        // at 947656708.
         int result = ColorValues.colorHashCode(this.cBorder);
         result = (result * 31 + ColorValues.colorHashCode(this.cBorder2th)) * 31 + ColorValues.colorHashCode(this.cBorder3th);
-        return (result * 31 + ColorValues.colorHashCode(this.cBorderDis)) * 31 + ColorValues.colorHashCode(this.cBorderNone);
+        result = (result * 31 + ColorValues.colorHashCode(this.cBorderDis)) * 31 + ColorValues.colorHashCode(this.cBorderNone);
+        return (result * 31 + ColorValues.colorHashCode(this.cBorderFocus)) * 31 + ColorValues.colorHashCode(this.cBorderErr);
     }
 
     @Override
@@ -73,6 +104,8 @@
         String border3th = ColorValues.colorToString(this.cBorder3th);
         String borderDis = ColorValues.colorToString(this.cBorderDis);
         String borderNone = ColorValues.colorToString(this.cBorderNone);
+        String borderFocus = ColorValues.colorToString(this.cBorderFocus);
+        String borderErr = ColorValues.colorToString(this.cBorderErr);
         StringBuilder builder = new StringBuilder();
         builder.append("CoreBorderColors(cBorder=");
         builder.append(border);
@@ -84,6 +117,10 @@
         builder.append(borderDis);
         builder.append(", cBorderNone=");
         builder.append(borderNone);
+        builder.append(", cBorderFocus=");
+        builder.append(borderFocus);
+        builder.append(", cBorderErr=");
+        builder.append(borderErr);
         builder.append(")");
         return builder.toString();
     }
